The right-click popup on the watch table offers only Modify and Delete. A user who wants a watched OID in a ticket, script or another tool has to retype it, because the status bar shows only its translated form. Please add a "Copy OID" entry below the existing two, set off by a separator. It should put the untranslated OID of every selected row on the system clipboard, one per line, and be greyed out when no row is selected. If the clipboard is unavailable, a beep is enough. Modify, Delete and when the popup appears must stay as they are.

The popup on the watch table is built once, in the static initializer, and it gets exactly two entries: `_modifyItem` first, then `_delItem`. Both act on the watch entry itself, and neither lets the user take anything out of the table. The class comment says each press shows the selected row's translated OID in the status bar, so what the user sees there is the translated text and not the identifier as the watch item holds it. Someone who needs that identifier elsewhere has to type it out by hand, which is slow and easy to get wrong with long dotted strings.

The popup is the right home for this. It already opens on a right-button release over the table, and the class comment explains that a right press on a row outside the current selection is re-sent as a left press so that the row is selected first. By the time the menu is up, the selection is what the user means. That lets the new entry work from the selection alone, without remembering the mouse position or the event that opened the menu.

I considered a keyboard shortcut instead. A `JTable` normally has its own copy action that transfers cell text, so binding the same keys would replace something people may already use, and it would be harder to discover. I also considered copying the translated text, but that is the form already on display. The gap is the raw value, so the text comes from `getOID()` on each watch item and never passes through a translation.

Taking a row the user watches as `1.3.6.1.2.1.1.3.0`: under the present lines a right-button release on it shows Modify and Delete, and there is no way from that menu to get the string out. With the new lines the same release shows those two, a separator and Copy OID, and choosing the last puts `1.3.6.1.2.1.1.3.0` on the clipboard, assuming that is how the item stores it. There is no trailing newline, so it pastes cleanly into a command line or a form field.

With several rows selected, copying only the first would be a silent surprise, so every selected row goes in. If the selection holds `1.3.6.1.2.1.1.3.0` and, further down, `1.3.6.1.2.1.1.5.0`, the result is the two strings in table order with a single newline between them. `getSelectedRows()` returns the indices in increasing order, so the order in which the user clicked does not matter.

An empty selection is possible, since a right-button release on the blank part of the table still opens the popup. Just before `show` I set the new entry's enabled state from `getSelectedRowCount() > 0`, so it is greyed out in that case. `copySelectedOids` also returns early when there are no rows. That matters because an empty string placed on the clipboard would wipe whatever the user had there. I leave the state of Modify and Delete alone, as changing them would be a separate decision.

The system clipboard can be briefly held by another application, and `setContents` then throws `IllegalStateException`. Letting that escape on the event thread would give the user nothing useful. I catch just that exception and beep, so the user knows to try again. I do not write a success message either, because the status bar is already used for the translated OID and overwriting it would lose information.

The label is the awkward part. The two existing items get their text through `MibBrowserUtil.getString`, probably from a resource bundle, and I do not know that a key for this entry exists there. A lookup that fails while the class loads could take the whole popup down with it, so I use the fixed text "Copy OID" and say so in a comment. It will therefore read the same in every language until a translation is provided and the label is moved over to the lookup.

For compatibility, the new entry and its separator go after the existing two, so Modify and Delete keep their positions in the shared `_watchPopMenu`. The watch table loaders create this listener with its no-argument constructor, and that keeps working because everything new is static. The row index is used directly as an index into the model's watch item list. That is right as long as the table shows rows in model order, so it would need another look if sorting were ever introduced. The comments that speak of two items and a Modify/Delete popup have to change too.

A test should pin down the clipboard text for one selected row, for two non-adjacent rows, and for none, where the previous clipboard content must survive. It should also check that the menu order is Modify, Delete, separator, Copy OID, and that the last entry is disabled when the popup opens without a selection.

@@ -1,9 +1,10 @@
 /*
  * Mouse and selection listener for the watch table. Each press and each selection change shows the
  * selected row's translated OID in the status bar. A right-button release opens a shared
- * Modify/Delete popup. A right press on a row outside the current selection is re-sent to the
- * table as a left press, so that row is selected before the popup appears. When
- * MonitorItem.isEnabled() is false, the popup is only hidden.
+ * Modify/Delete/Copy OID popup. A right press on a row outside the current selection is re-sent to
+ * the table as a left press, so that row is selected before the popup appears. When
+ * MonitorItem.isEnabled() is false, the popup is only hidden. Copy OID puts the untranslated OIDs
+ * of the selected rows on the system clipboard.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -11,6 +12,10 @@
 import com.fenbetix.snmp.agent.MibFacade;
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -25,10 +30,13 @@
         ListSelectionListener
 {
     /**
-     * One popup and its two items are shared by every instance and wired once, when the class
+     * One popup and its three items are shared by every instance and wired once, when the class
      * loads.
      */
     final static JPopupMenu _watchPopMenu = new JPopupMenu();
+    // Fixed text: this label is not looked up through MibBrowserUtil like the other two.
+    private static JMenuItem _copyItem = new JMenuItem("Copy OID",
+            KeyEvent.VK_C);
     private static JMenuItem _delItem = new JMenuItem(MibBrowserUtil
             .getString("Delete"), KeyEvent.VK_D);
     private static JMenuItem _modifyItem = new JMenuItem(MibBrowserUtil
@@ -44,6 +52,19 @@
         _watchPopMenu.add(_delItem);
         _delItem.addActionListener(new MibNode());
         _modifyItem.addActionListener(new ModifyActionListener());
+
+        // Added last, so Modify and Delete keep their positions in the popup.
+        _copyItem.setHorizontalAlignment(JMenuItem.LEFT);
+        _copyItem.setHorizontalTextPosition(JMenuItem.RIGHT);
+        _watchPopMenu.addSeparator();
+        _watchPopMenu.add(_copyItem);
+        _copyItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copySelectedOids();
+            }
+        });
     }
 
     public void mouseClicked(MouseEvent e)
@@ -107,6 +128,9 @@
         {
             if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK)
             {
+                // A release on the blank part of the table can open the popup with no selection.
+                _copyItem.setEnabled(WatchPanel.getWatchTable()
+                        .getSelectedRowCount() > 0);
                 _watchPopMenu.show(WatchPanel.getWatchTable(), e.getX(), e
                     .getY());
             }
@@ -163,6 +187,44 @@
         WatchPanel.getWatchTable().dispatchEvent(e);
     }
 
+    /**
+     * Puts the untranslated OIDs of all selected rows on the system clipboard, in table order and
+     * one per line. Without a selection the clipboard is left alone.
+     */
+    private static void copySelectedOids()
+    {
+        int[] selected = WatchPanel.getWatchTable().getSelectedRows();
+        if (selected.length == 0)
+        {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < selected.length; i++)
+        {
+            // The row index is used directly as an index into the model's watch item list.
+            WatchItem item = (WatchItem) ((WatchItemTableModel) WatchPanel
+                    .getWatchTable().getModel()).getWatchItemList()
+                    .get(selected[i]);
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(item.getOID());
+        }
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(text.toString()), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another application is holding the clipboard.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     public void valueChanged(ListSelectionEvent e)
     {
         // Selection changes reuse mousePressed with no event to refresh the status message.
